The end-to-end area test only ever photographs a square. Every side of a square has the same length, so the check passes no matter which side the entered length is applied to, and a scaling mistake would go unseen. The full route from camera to result screen should also be checked with rectangles that are taller than wide and wider than tall, with the existing square check kept as it is. The polygon arithmetic checks should likewise cover shapes lying away from the image's corner, and shapes whose first side is long or slanted.

The flow test draws a black area from (100, 100) to (300, 300) on a 400x400 photo, taps its four corners, enters 2 for the first side and expects 4.00 m² on two screens. It covers a lot of ground, but the shape it uses is the weakest one available for checking scale. All four sides are 200 px, so the number typed into the dialog could be attached to any of them and the answer would still be 4.00.

What the feature promises is narrower than that: the length belongs to the first side, the one between the first two taps. If the measuring screen divided by the longest side, the shortest side or the one just drawn, the square would not notice. A user measuring a door or a table top would, because the error there grows with the square of the ratio between the sides.

Some numbers make this concrete. With the square, 2 m over 200 px is 0.01 m per pixel, so 200 by 200 px comes to 2 × 2 = 4.00 m², whichever side is picked. Now take an upright rectangle 200 px wide and 300 px high, tapped from the top left, with 2 entered for its top side. The right answer is 2 × 3 = 6.00 m². Had the 2 been applied to a 300 px side instead, the result would be about 1.33 × 2, or 2.67 m².

One upright rectangle is not enough, because its first side is also its shortest. Code that always scaled by the shortest side would still report 6.00. So I want the lying shape too: 300 px wide, 200 px high, with 3 entered for the top. Correctly that is 3 × 2 = 6.00 m², while scaling by a 200 px side gives 4.5 × 3 = 13.50 m². Between them the two shapes rule out both wrong choices.

Copying the flow twice would be the quick way, but it is long: permissions, the photo, the capture, the corner taps, the dialog and two screens. I prefer to turn the existing body into a private function, checkMeasuredRectangle, that takes the rectangle, the text typed for its top side and the expected result. The three tests then become one call each, with a comment showing the sum. The square test keeps its name and its values, so what it checks today it still checks.

For the shape I use the platform's Rect. Canvas.clipRect accepts one directly, so the drawing line stays as short as it is, and the same object supplies the edges for the taps. That matters more than brevity: today the pixel corners sit in the drawing line and the fractions 0.25 and 0.75 sit separately in the loop, and only a comment ties them together. With a single source the photo and the taps cannot drift apart.

The loop multiplies fractions by the drawable's intrinsic size, and I keep it that way, since the picture that reaches the measuring screen need not have the pixel size of the file. The fractions now come from dividing each edge by the photo's width or height. For the square that gives 100 / 400 = 0.25 and 300 / 400 = 0.75, exactly the values used now. For the new shapes the outer edges are 50 / 400 = 0.125 and 350 / 400 = 0.875, which floats also hold exactly, so no rounding creeps in before the taps.

The division has to be done on floats. Rect holds integers, and 100 / 400 in integer arithmetic is 0, which would put taps on the picture's edge, so each edge is converted first. The tap order stays clockwise from the top left, which is what makes the top side the first one and lets the parameter be called topSide.

I considered varying the photo's proportions as well, for instance 400x300. That would bring in how the camera screen handles a picture of another shape, which is a separate question and one I would have to check first. Keeping the photo at 400x400 and changing only what is drawn on it means a failure points at the measurement and not at the capture. For the same reason I enter whole numbers: whether the length field takes a decimal point is not what these tests are about.

The arithmetic cases have a related gap. The triangle and the L shape both start at 0f, 0f. If the view sums cross products around the polygon, as it probably does, the product that closes the outline from the last corner back to the first is zero whenever the first corner is the origin. Leaving it out would not disturb either case. The flow test starts away from the origin and so would catch it, but an arithmetic slip is much easier to read from an arithmetic case.

So I add a rectangle clear of the image's edges in a 200 x 100 image, with corners at (40, 20), (80, 20), (80, 80) and (40, 80) px. It is 40 px by 60 px, and with 2 for the first side it is 2 x 3, which is 6. The products around the outline are -800, 4800, 3200 and -2400, giving 4800, or 2400 square pixels once halved. Without the closing one the sum is 7200, and the area would come out as 9.

The same rectangle then starts down its long side, with 3 as the reference for 60 px, and must give 6 again. Taking the 40 px side there would give 13.5. This mirrors the two flow shapes without going through any screen, so if the flow fails and these pass, the fault most likely lies in how the taps or the dialog input reach the view.

The last case uses a slanted reference. A right triangle at (40, 60), (70, 20) and (40, 20) px has legs of 30 and 40 px, and its first side is the 50 px slope. With 5 for that side the legs are 3 and 4, and the area is 6. Because the image is twice as wide as it is high, the slope is 50 px only if each coordinate is scaled by its own dimension before the distance is taken, something a level or upright reference cannot show. The tolerance of 1e-6 used by the neighbouring cases suits these as well, since the float fractions are off by only a few parts in a hundred million.

Around this, the opening comment has to describe three shapes and not one square, and the comment beside the dialog can no longer quote the square's sum, so that moves to the square's own test. The temporary picture becomes rectangle.png, since it no longer always holds a square. Both screens are still compared with the expected text, the result screen must still hold exactly four points after the extra touch, and nothing outside the tests behaves differently.

@@ -1,8 +1,10 @@
 /*
- * Covers area measurement from end to end, plus MeasureAreaView's arithmetic. The flow test writes
- * a 400x400 white photo with a black 200x200 square and points the camera screen at it through a
- * system property. It captures the photo, taps the square's four corners, and enters 2 as the
- * first side's length. It expects 4.00 m² on both the measuring and the result screen. The helper
+ * Covers area measurement from end to end, plus MeasureAreaView's arithmetic. The flow tests share
+ * checkMeasuredRectangle, which writes a 400x400 white photo with a black rectangle and points the
+ * camera screen at it through a system property. It captures the photo, taps the rectangle's four
+ * corners, and enters the top side's length. It expects the same area on both the measuring and
+ * the result screen. The shapes are a square, an upright rectangle and a lying one, so that
+ * scaling by any side but the first one shows up. The helper
  * area builds a bare view from corners given as image fractions, used to check polygon areas and
  * null cases. A last test round-trips AreaData through a Parcel.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Looper
@@ -48,11 +51,35 @@
 
     @Test
     fun squareWithASideOfTwoMetresMeasuresFourSquareMetres() {
+        // The 200 px top side is 2 m, so the square is 2 × 2 = 4.00 m².
+        checkMeasuredRectangle(Rect(100, 100, 300, 300), "2", "4.00 m²")
+    }
+
+    @Test
+    fun uprightRectangleIsScaledByItsShortTopSide() {
+        // 200 px wide and 300 px high. The top side is 2 m, so the rectangle is 2 × 3 = 6.00 m².
+        // Scaling by the longer side would give 2.67 m².
+        checkMeasuredRectangle(Rect(100, 50, 300, 350), "2", "6.00 m²")
+    }
+
+    @Test
+    fun lyingRectangleIsScaledByItsLongTopSide() {
+        // 300 px wide and 200 px high. The top side is 3 m, so the rectangle is 3 × 2 = 6.00 m².
+        // Scaling by the shorter side would give 13.50 m².
+        checkMeasuredRectangle(Rect(50, 100, 350, 300), "3", "6.00 m²")
+    }
+
+    /**
+     * Photographs [rectangle], given in pixels of a 400x400 photo, and taps its corners clockwise
+     * from the top left. Enters [topSide] as the length of the top side in metres and expects the
+     * text [expected] on both the measuring and the result screen.
+     */
+    private fun checkMeasuredRectangle(rectangle: Rect, topSide: String, expected: String) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply { drawColor(Color.WHITE); clipRect(100, 100, 300, 300); drawColor(Color.BLACK) }
-        val file = File(app.cacheDir, "square.png")
+        Canvas(photo).apply { drawColor(Color.WHITE); clipRect(rectangle); drawColor(Color.BLACK) }
+        val file = File(app.cacheDir, "rectangle.png")
         file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The capture below depends on this property naming the image file the camera screen uses.
         System.setProperty("anythingscan.camera.image", file.path)
@@ -67,30 +94,35 @@
         val mav = measure.findViewById<MeasureAreaView>(R.id.mav)
         TestSupport.idleUntil { mav.drawable != null }
 
-        // The black square's corners, from image pixels to the view's touch coordinates.
+        // The black rectangle's corners, from image pixels to the view's touch coordinates.
         val d = mav.drawable
-        // Fractions 0.25 and 0.75 of 400 px are 100 and 300, the square's corners, visited
-        // clockwise.
-        for ((i, c) in listOf(0.25f to 0.25f, 0.75f to 0.25f, 0.75f to 0.75f, 0.25f to 0.75f).withIndex()) {
+        // The edges are taken as fractions of the photo, because the drawable may have another
+        // size than the file.
+        val left = rectangle.left.toFloat() / photo.width
+        val top = rectangle.top.toFloat() / photo.height
+        val right = rectangle.right.toFloat() / photo.width
+        val bottom = rectangle.bottom.toFloat() / photo.height
+        // Clockwise from the top left, which makes the top side the first one.
+        for ((i, c) in listOf(left to top, right to top, right to bottom, left to bottom).withIndex()) {
             val xy = floatArrayOf(c.first * d.intrinsicWidth, c.second * d.intrinsicHeight)
             mav.imageMatrix.mapPoints(xy)
             // mapPoints gives content coordinates inside the view, and adding the padding turns
             // them into touch coordinates. An ACTION_UP at each spot places a corner.
             mav.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[0] + mav.paddingLeft, xy[1] + mav.paddingTop, 0))
             // After the second corner the first side exists, and a dialog asks for its length.
-            // Entering 2 makes that 200 px side 2 m, so the square is 2 × 2 = 4.00 m².
+            // That side is the rectangle's top one, and its length sets the scale of the photo.
             if (i == 1) {
                 val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-                dialog.findViewById<EditText>(R.id.et_input)!!.setText("2")
+                dialog.findViewById<EditText>(R.id.et_input)!!.setText(topSide)
                 dialog.findViewById<TextView>(R.id.dialog_btn_right)!!.performClick()
             }
         }
-        assertEquals("4.00 m²", measure.findViewById<TextView>(R.id.tv_result).text.toString())
+        assertEquals(expected, measure.findViewById<TextView>(R.id.tv_result).text.toString())
         measure.findViewById<TextView>(R.id.btn_over).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val result = TestSupport.follow(measure)
         assertTrue(result is AreaResultActivity)
-        assertEquals("4.00 m²", result.findViewById<TextView>(R.id.tv_result).text.toString())
+        assertEquals(expected, result.findViewById<TextView>(R.id.tv_result).text.toString())
         // On the result screen a touch is consumed but adds no point. The count stays at the four
         // corners carried over.
         assertTrue(result.findViewById<MeasureAreaView>(R.id.mav).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0)))
@@ -116,6 +148,15 @@
         assertEquals(6.0, area(100, 100, 4f, 0f, 0f, 0f, 0.4f, 0.3f, 0f).getArea()!!, 1e-6)
         // An L shape (concave): 3 of the 4 quarter squares of a 2 x 2 square.
         assertEquals(3.0, area(100, 100, 2f, 0f, 0f, 1f, 0f, 1f, 0.5f, 0.5f, 0.5f, 0.5f, 1f, 0f, 1f).getArea()!!, 1e-6)
+        // A 40 x 60 px rectangle clear of the image's edges, so that the side closing the polygon
+        // counts too. Its first side is the short one: 40 px are 2, which makes it 2 x 3.
+        assertEquals(6.0, area(200, 100, 2f, 0.2f, 0.2f, 0.4f, 0.2f, 0.4f, 0.8f, 0.2f, 0.8f).getArea()!!, 1e-6)
+        // The same rectangle, started along its long side: 60 px are 3, which makes it 3 x 2.
+        assertEquals(6.0, area(200, 100, 3f, 0.4f, 0.2f, 0.4f, 0.8f, 0.2f, 0.8f, 0.2f, 0.2f).getArea()!!, 1e-6)
+        // A right triangle with legs of 30 and 40 px whose first side is the slanted one: 50 px
+        // are 5, so the legs are 3 and 4. The image is not square, so a slanted length is only
+        // right when x and y are each scaled by their own dimension.
+        assertEquals(6.0, area(200, 100, 5f, 0.2f, 0.6f, 0.35f, 0.2f, 0.2f, 0.2f).getArea()!!, 1e-6)
         // Two points enclose nothing, so no area is returned.
         assertNull(area(100, 100, 2f, 0f, 0f, 1f, 0f).getArea())
         // A zero reference length yields no area data, even with three corners.
